Binding a phone number sends whatever the user typed straight to the server. An empty field, a number typed with spaces or hyphens, or a verification code with stray whitespace still costs a network round trip. It then comes back as a vague server failure, or it doesn't match. The verification step can also name the number in a different form from the SMS step. Obviously bad input should be caught locally with its own clear coded message. Both steps should send the number in one clean form, and the code should be trimmed.

Today verifyPhone puts the phone argument into a map exactly as it arrives, wraps it in a fastjson JSONObject and posts it to the SMS endpoint. bindPhone first checks that the parameters map is not null and reports code 5115 if it is. Otherwise it writes vcode into that map unchanged and posts it to the validation endpoint. Neither step looks at the values themselves. The only feedback about bad input is whatever the server decides to return. That shows up as a "fail" message, or as the generic coded errors 5111 to 5114 when the reply is unexpected.

That is a real gap for a flow driven by text fields. A user who types "138 1234-5678" has the spaces and hyphen sent along verbatim. A user who submits an empty field still triggers a request, and the model waits for the server to reject it. A verification code pasted with a trailing newline is posted as "1234\n" and will probably fail validation even though the digits are right. None of these needs the network to detect.

There is also a consistency issue between the two steps. The SMS goes to whatever string verifyPhone received. bindPhone validates against whatever "phone" entry the caller put into its own map. Three presenters build this model, and they probably fill those two values from the same field, but nothing in the model makes the two strings agree. If the model starts cleaning the number in the first step, it has to clean it the same way in the second. Otherwise the server sees two different numbers.

So the feature is local input handling inside the model, since the model is the one place all three presenters go through. For the phone, I strip whitespace and hyphens with a compiled pattern, which are the separators people actually type. Then I require what is left to be an optional leading plus followed by 5 to 20 digits. I deliberately keep that check loose. It should reject empty and non-numeric input without guessing at one country's number length, because some caller may legitimately pass an international number today. For the code, I trim it and require it to be non-empty. I do not impose a length or an alphabet, because the server owns that rule.

Failures get their own codes, next to the existing range, through the same NetContext.showCodedErrorForMessage call the file already uses. 5116 means an unusable phone number and 5117 means an empty verification code. The messages are short Chinese prompts in the style of the existing texts. Reusing 5115 was tempting, but 5115 already means the parameters map was null. Giving local validation separate codes keeps the documented rule that each code names one step and one case. The header comment gets a sentence describing the new pre-checks and their codes.

I considered doing this cleanup in the presenters instead. But there are at least three of them, and each would have to repeat it and remember the number normalization for both steps. The model already owns the request body, so it is the right place. I also considered moving the vcode check ahead of the null-parameters check. I keep the existing order so a null map still yields 5115 exactly as now. The code check runs only after that guard has passed.

In bindPhone, if the map holds a String under "phone", I replace it with the same normalized form verifyPhone sends. Non-string values are left alone, because I cannot know what a caller means by them. The existing comment already warns that the caller's map is mutated. It now has to say that the phone entry may be rewritten too, so I expand it rather than leave it half true. The trimmed code, not the raw argument, is what goes into the map. Normalization lives in one small private static helper. It returns null for null input, which verifyPhone then treats as invalid, so a null phone reports 5116 instead of being posted.

Two examples. With phone " 138 1234-5678 ", the present code posts a body whose phone is " 138 1234-5678 ". The new code posts "13812345678", and bindPhone rewrites a matching string entry the same way. With phone "" or "abc", the present code sends a request and relies on the server's answer. The new code calls onBindMessage right away with the 5116 text and sends nothing. On the verification side, vcode " 4821 " is posted as " 4821 " today and as "4821" afterwards. A vcode of "   " or null is sent today without a usable code. Afterwards it reports 5117 without any request.

Callers keep their signatures, and IBindPhoneModel is untouched. Valid input that is already clean, like "13812345678" with code "4821", produces byte-for-byte the same request bodies and the same listener calls as before. The existing response handling with codes 5111 to 5114 is unchanged. What callers will notice is that onBindMessage can now fire synchronously, before any network call, for bad input. A presenter that shows a progress indicator before calling in should already cope with this, because the null-map path behaves the same way. That is still worth checking in each presenter.

Edge cases: a leading plus is kept, so "+86 138 1234 5678" becomes "+8613812345678" and passes. A number with letters after stripping, such as "138abc", fails. A string of only separators normalizes to an empty string and fails the pattern. In bindPhone an empty normalized phone is simply written back, leaving the server to reject it as it would today.

Tests should pin down several things. Empty, null and non-numeric phones produce 5116 with no request enqueued. Spaced and hyphenated numbers are sent in compact form. A null parameters map still produces 5115 even when vcode is also empty. Blank and null codes produce 5117. A padded code is sent trimmed. A string phone in the parameters map is rewritten in the same normalized form.

@@ -4,6 +4,8 @@
  * HttpUtils.enqueueJsonPost and read the reply into a PhoneBean. Its result decides the listener
  * call: "ok" moves the flow on, "fail" shows the server's message, and anything else or an
  * exception shows a coded error. Codes 5111 to 5115 tell apart which step and which case failed.
+ * Before any request is sent, the phone number has whitespace and hyphens stripped and must look
+ * like a number (code 5116), and the verification code is trimmed and must not be empty (code 5117).
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -18,13 +20,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhoneModelImpl implements IBindPhoneModel {
 
+    // An optional leading plus followed by 5 to 20 digits, checked after separators are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+    // Whitespace and hyphens that users commonly type inside a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     @Override
     public void verifyPhone(final OnBindPhoneListener listener, String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null || !PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            // Obviously unusable numbers are rejected here instead of costing a request.
+            listener.onBindMessage(NetContext.showCodedErrorForMessage("请输入正确的手机号码!", 5116));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizedPhone);
 
         JSON json = new JSONObject(map);
 
@@ -64,9 +78,19 @@
             listener.onBindMessage(NetContext.showCodedErrorForMessage("验证码发送失败，请重试!", 5115));
             return;
         }
-        // The code is written into the caller's own map, so the map must be mutable and is changed
-        // after the call.
-        parameters.put("vcode", vcode);
+        String normalizedCode = vcode != null ? vcode.trim() : null;
+        if (normalizedCode == null || normalizedCode.length() == 0) {
+            listener.onBindMessage(NetContext.showCodedErrorForMessage("请输入验证码!", 5117));
+            return;
+        }
+        // The trimmed code, and a string phone number in normalized form, are written into the
+        // caller's own map, so the map must be mutable and is changed after the call. The phone is
+        // normalized the same way verifyPhone sends it, so both steps name the same number.
+        Object phone = parameters.get("phone");
+        if (phone instanceof String) {
+            parameters.put("phone", normalizePhone((String) phone));
+        }
+        parameters.put("vcode", normalizedCode);
         JSON json = new JSONObject(parameters);
 
         HttpUtils.enqueueJsonPost(HttpUtils.validateSmsUrl(), json.toJSONString(), new RequestCallbackable<Object>() {
@@ -98,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace and hyphens from a phone number as typed, or returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
